The notification text size dialog offers only a bar and a sample text. The user never sees which size is selected, and landing on a particular size by dragging is fiddly because neighbouring sizes sit close together. Show the selected size as a number, and let the user move it up or down by exactly 1 sp without dragging, stopping at the smallest and largest sizes. The sample and the number must always match what OK would save. Today a stored size outside the allowed range opens with a sample that does not match.

The dialog has two views that matter, a sample text and a seek bar. The bar's progress is the size less `MIN_SIZE`, and the listener's only reaction to a move is to set the sample's text size. Nothing ever puts the size into words or digits, so the user has to judge by eye whether the sample is at 14 or 15 sp. Somebody who wants the same size as before, or the same as on another device, has nothing to compare against.

The second half of the need is precision. The range covers 23 sizes on a bar that has to fit inside a padded dialog, so each size gets only a thin slice of the width. A finger easily lands one off, and lifting it can shift the bar again. A number alone would make that more obvious without helping, so the readout and a way of moving by one step belong together.

The end of `onCreateDialogView` also has a small mismatch that a number would expose. With a stored 40, the bar clamps progress to 22 and the listener draws the sample at 30, but the last `setTextSize` call then draws it at the raw 40. The comment there already says OK saves the clamped size, so the sample promises something the dialog will not store. A stored 5 does the same at the low end: progress stays 0, and the sample is drawn at 5 while OK would give 8.

I want one method, `showProgress`, that takes a progress and updates everything depending on it: sample, number and buttons. The listener calls it on each move, and the initial setup calls it once with `seekBar.getProgress()`, not the stored size. Reading back from the bar is what makes the out-of-range cases agree, because the clamping has already happened by then. The explicit first call must stay, since a stored 8 means progress 0, the bar does not change and the listener stays silent; without it the number would be blank.

For stepping I prefer two small buttons beside the bar to replacing the bar with a number picker. The bar is good for rough movement with live feedback, and its progress is already the value that the saved size is computed from. If a button simply sets the bar's progress to one more or one less, there is still a single source of truth and the save path needs no attention. The listener ignores `fromUser`, so a programmatic move redraws just as a drag does.

Width is the practical catch. An ordinary button has a generous minimum width, and two of them would squeeze the bar badly in a dialog. I give each a fixed 48 dp and a borderless style, and let the bar take the remaining width through a layout weight. In a right-to-left locale the row and the bar probably both mirror, which would keep minus at the low end, but that is worth checking on a device.

Order of construction matters as well. The listener now reaches the number and both buttons, so all of them have to exist before the first `setProgress`, which normally triggers it. That is why the row is assembled ahead of that call and the views become fields. At the ends I disable the button that has nowhere to go: minus when progress is 0, plus when it equals the bar's maximum. The bar would clamp anyway, but a dead button that looks alive is confusing.

Take a stored 14. Today it gives progress 6 and a sample at 14 sp with no figure. Under the new code the sample is the same, the number reads 14, both buttons are enabled, and one press of plus gives progress 7, a 15 sp sample and the number 15. With a stored 40, the sample and number both say 30 and plus is disabled. The number is formatted with the default locale so that its digits follow the user's language; I leave the unit out, because sp means little to most people and would need a translated text.

A test should pin down the opening state for 8, 14, 30 and one value beyond each end, checking number, sample size and enabled buttons. It should also press plus from 29 and see 30 with the button disabled. The settings fragment creates the dialog with its no-argument constructor, which stays available, so that caller needs no change. The header comment should mention the buttons and the number, since it describes what each move redraws.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with a sample text above a seek bar and saves the chosen text size to
  * CalNotifSizePreference on OK. The bar's progress is the size less MIN_SIZE, so its 0 to 22 range
- * maps to 8 to 30 sp. Each move redraws the sample at that size. The preference's change listener
- * may veto the save.
+ * maps to 8 to 30 sp. A button on each side of the bar moves it by 1 sp. Each move redraws the
+ * sample at the new size and shows that size as a number. The preference's change listener may veto
+ * the save.
  */
 package ir.lanveto.amin_tools.pub.persian_calendar.preferences;
 
@@ -10,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -18,13 +20,19 @@
 
 import ir.lanveto.amin_tools.R;
 
+import java.util.Locale;
+
 /**
- * A seek bar for CalNotifSizePreference with a sample text drawn at the chosen size; the size is
- * saved on OK.
+ * A seek bar with step buttons for CalNotifSizePreference, with the chosen size shown as a number
+ * and by a sample text; the size is saved on OK.
  */
 public class CalNotifSizeDialog extends PreferenceDialogFragmentCompat {
 
     private SeekBar seekBar;
+    private TextView sample;
+    private TextView sizeLabel;
+    private Button minusButton;
+    private Button plusButton;
 
     @Override
     protected View onCreateDialogView(Context context) {
@@ -34,17 +42,21 @@
         int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
         layout.setPadding(padding, padding, padding, padding);
 
-        final TextView sample = new TextView(context);
+        sample = new TextView(context);
         sample.setGravity(Gravity.CENTER);
         sample.setText(R.string.calendar_notif_size_sample);
         layout.addView(sample);
+
+        sizeLabel = new TextView(context);
+        sizeLabel.setGravity(Gravity.CENTER);
+        layout.addView(sizeLabel);
 
         seekBar = new SeekBar(context);
         seekBar.setMax(CalNotifSizePreference.MAX_SIZE - CalNotifSizePreference.MIN_SIZE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress + CalNotifSizePreference.MIN_SIZE);
+                showProgress(progress);
             }
 
             @Override
@@ -55,15 +67,47 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // The buttons must exist before the first setProgress, because the listener updates them.
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        minusButton = addStepButton(row, "-", -1);
+        row.addView(seekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        plusButton = addStepButton(row, "+", 1);
+        layout.addView(row);
+
         int size = ((CalNotifSizePreference) getPreference()).getSize();
         // A stored 14 sets progress 6. The bar clamps a size outside 8 to 30, so OK then saves the
         // clamped size.
         seekBar.setProgress(size - CalNotifSizePreference.MIN_SIZE);
         // Needed because a size of 8 gives progress 0, which the bar already has. The listener is
-        // then not called, and the sample would keep its default size.
+        // then not called, and the number would stay empty.
+        showProgress(seekBar.getProgress());
+        return layout;
+    }
+
+    /** Adds a narrow button to the row that moves the bar by step, in sp. */
+    private Button addStepButton(LinearLayout row, String text, final int step) {
+        Button button = new Button(row.getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                seekBar.setProgress(seekBar.getProgress() + step);
+            }
+        });
+        // 48 dp, since a button's default minimum width would leave little room for the bar.
+        int width = (int) (48 * row.getResources().getDisplayMetrics().density);
+        row.addView(button, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
+    }
+
+    /** Shows the size that OK would save at this progress; a button is disabled at its end. */
+    private void showProgress(int progress) {
+        int size = progress + CalNotifSizePreference.MIN_SIZE;
         sample.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        layout.addView(seekBar);
-        return layout;
+        sizeLabel.setText(String.format(Locale.getDefault(), "%d", size));
+        minusButton.setEnabled(progress > 0);
+        plusButton.setEnabled(progress < seekBar.getMax());
     }
 
     @Override
